The order tab tests mostly check the happy path, and several behaviours are covered from one side only. Payment is tried only with a balance large enough to pay. A paid order is never looked for under the paid filter. The cancel prompt is never saved with an empty reason. The gender label is checked only for a male ID number, and no test checks what the server stores for each traveller. Deleting a traveller is covered only for a saved order. The yesterday filter is never tested against an order from the day before. Each of these should be pinned down from both sides, and the new cases should reuse setup rather than copy it.

The tests drive the order screens against the server tables and read the live records afterwards. That is a good way to see what the app wrote, but almost every case proves only that the wanted thing happens. Few prove that the unwanted thing does not. I want to go through the tests one by one and add the missing opposite cases. I also want to sharpen a few existing ones so they check what the server holds after the step, not only what the view model shows.

The payment test sets member 1's balance to 20000 and pays order 0. It then checks that Bo_DealState became 06. Nothing checks that a balance payment with too little money leaves the order alone. If the app or the server marked orders paid whatever the balance was, the suite would still pass. The new case sets the balance to 0 and goes through the same pay button and the same two commands. It then checks that the seeded record keeps its earlier deal state and that the balance is still 0. I capture the earlier state with String.valueOf on the JsonElement. If the record has no Bo_DealState, the value is null and the text is "null". If it has one, say 05, the text is the quoted JSON string. Either way the before and after texts compare equal only when nothing changed, and a change to 06 fails.

Reaching the pay button takes about a dozen lines. They find the row's position, scroll the RecyclerView, settle, fetch the view holder, check the button is shown, click it and open the next PaymentStatActivity. Writing those lines a second and a third time would be noise. I move them into one private helper that takes the fragment and an order id and returns the PaymentStatViewModel. The helper keeps the comments about adapter positions and laid-out view holders with the code they explain. The original test then shrinks to picking order 0 and calling the helper, and its assertion is unchanged.

The third payment case links two features that are tested separately today. The first test says the paid filter shows exactly two rows, each with deal state 06. The payment test says order 0 ends at Bo_DealState 06. Put together, after paying order 0 and refreshing, the paid filter should show three rows, and order 0's row should read 06. I call onRefreshCommand before picking the filter, because the tab holds the rows it fetched before the payment. The invoice test already relies on a refresh to see a server change, so this matches how the list behaves. One assumption rests here: order 0 did not already carry 06. That follows from the payment test, which changes it to 06 and would prove nothing otherwise, and from the first test, whose two paid rows probably do not include it.

The yesterday filter test stamps order 1 with yesterday's date and checks that exactly that order remains. It does not check the boundary against older days. A filter that kept everything from the last two days would pass as long as no other seeded order happened to fall in that range. The new case also stamps order 2 with the day before yesterday at 23:59. That is within a minute of the closest an older order gets to yesterday. The case checks that the list holds only order 1 and that row returns null for order 2. Row returns null on no match, which the helper's comment states, so assertTrue on a null comparison is the right check here.

For cancelling, the current test refuses a four-character reason, accepts a six-character one, and sees cancelVisible go false straight away. That false value could come only from the row's local state. So I refresh the list afterwards and check that the reloaded row still does not offer cancel, which ties the check to the server's Or_State of 2. A second new case saves the prompt without typing anything. The empty reason is shorter than the four characters already refused, so it must also raise the alert, leave Or_State at 0 and keep cancel offered on the row. I check cancelVisible is true before opening the prompt, because the current test's wording ("stops offering cancel") assumes it starts true. Checking it first makes that assumption explicit.

The gender test proves that a letter in the seventeenth place leaves the label alone and that the digit 3 gives 男. An app that always wrote 男 for any digit would pass it. I extend the same test with the number 210202198505051241, the second traveller number the file already uses. Its seventeenth character is 4, an even digit, so the label should read 女. I reword the comment there so it names both digits.

The label is only what the editor shows. What matters downstream is the G_Sex stored with each guest. A new case books two travellers through the editor. 张三 with the odd-digit number and 李四 with the even-digit number are submitted as a new order, and the test finds that order's guest rows. The TRAVELLER constant stores 张三 with G_Sex 1, so the male guest must be stored as 1 and the female one as something else. I do not assert the female code itself, because nothing in this file says what it is. I do assert that the female guest was found, so a missing row cannot pass as "not 1".

Deleting a traveller is tested only on a saved order, where the guest row disappears from the server at once. The opposite case is a new, unsaved order. There, deleting must shorten the list without touching the guests table. Then submitting must store only the traveller who is left. The new case adds two travellers, records the guests table size, deletes the second one and checks that the size is unchanged. It then submits and checks that the new order has one guest, 张三. The existing saved-order test also gains a check after the screen finishes: the order still has exactly one guest, and it is 张三. That way a save that re-sent the full original traveller list would be caught.

Several new cases need the guests that belong to one order. The existing delete test already filters the guests table by Or_Id with a stream. I add a small helper that returns those rows as a list, so the cases can check both the count and the names. Collecting the stream needs Collectors, which is the one import the change adds.

The two new-booking starts in the scan and gender tests repeat the same eight extras. The new cases need them twice more. I move them into a helper that opens the BL0012 booking with zero counts, pickup R2 and shuttle price 50, and use it in those two tests. The first traveller test also passes R_Address_Name, so it keeps its own start call, and its expected total of 7100 stays tied to exactly the extras it lists.

I leave the invoice and export tests as they are. The file gives me nothing about how the invoice form validates its fields or what else the export page shows. A case there would rest on guesses rather than on behaviour the file already shows.

All the new cases follow the file's own habits. They seed records before a screen opens, call settle after each step, fetch the popup again after each step that opens one, and read the live server records. No existing assertion is removed or loosened. The pay test keeps its 06 check, and the delete test keeps its immediate guest count. The refresh after cancelling and the saved-order check after saving only add conditions.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The order tab's jobs (list, filters, pay, cancel, sign-up, travellers, invoice, export) against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +144,22 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens a new booking screen for line BL0012 with zero counts and a zero price, pickup address
+     * R2 and a shuttle price of 50, the state in which the traveller editor tests begin.
+     */
+    private static Activity newBooking() throws Exception {
+        return start(OrderDetailFragment.class, "L_Id", "BL0012", "Z_CatType", "02", "Or_AdultCount", "0",
+                "Or_ChildCount", "0", "Or_BabyCount", "0", "Or_PriceCount", "0", "R_Address", "R2", "shuttle_price", "50");
+    }
+
+    /** The live guest records the server holds for one order, in the order they were stored. */
+    private static List<JsonObject> guestsOf(String orderId) {
+        return BackendServer.table("guests").stream()
+                .filter(g -> orderId.equals(g.get("Or_Id").getAsString()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theListShowsTheSeededOrdersAndFiltersThemByState() throws Exception {
         OrderListViewModel list = orderTab();
@@ -177,6 +194,41 @@
         assertEquals(order(1).get("Or_Id").getAsString(), list.observableList.get(0).getOrder().getOrderId());
     }
 
+    @Test
+    public void theYesterdayFilterLeavesOutAnOrderFromTheDayBefore() throws Exception {
+        // Order 1 falls on yesterday and order 2 late on the day before, as close to yesterday as
+        // an older order can be, so a filter that looks back too far would keep both.
+        order(1).addProperty("Insert_Time", java.time.LocalDate.now().minusDays(1) + " 10:00:00.000");
+        order(2).addProperty("Insert_Time", java.time.LocalDate.now().minusDays(2) + " 23:59:00.000");
+        OrderListViewModel list = orderTab();
+        pickFilter(list, "DATE_FILTER_LIST_ITEM", "昨天");
+        settle();
+        assertEquals(1, list.observableList.size());
+        assertEquals(order(1).get("Or_Id").getAsString(), list.observableList.get(0).getOrder().getOrderId());
+        assertTrue(row(list, order(2).get("Or_Id").getAsString()) == null);
+    }
+
+    /**
+     * Finds the order's row in the tab's RecyclerView, clicks its pay button and returns the view
+     * model of the PaymentStatActivity that the click started from the tab's activity.
+     */
+    private static PaymentStatViewModel payFromRow(OrderFragment tab, String orderId) throws Exception {
+        OrderListViewModel list = viewModel(tab);
+        // The position comes from the view model list and is then used as the RecyclerView adapter
+        // position.
+        int position = list.observableList.indexOf(row(list, orderId));
+        RecyclerView rows = tab.getView().findViewById(R.id.rv_order_list);
+        // Scrolling and settling makes the RecyclerView lay out a view holder at that position.
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        rows.scrollToPosition(position);
+        settle();
+        View pay = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.b_pay_order);
+        assertTrue(pay.isShown());
+        pay.performClick();
+        // The test launches the started screen and drives its view model directly.
+        return viewModel(next(tab.getActivity(), PaymentStatActivity.class));
+    }
+
     /** An adult traveller of a new booking. */
     private static final String TRAVELLER = "{\"G_Name\":\"张三\",\"G_Sex\":\"1\",\"G_Type\":\"0\",\"G_Card\":\"210202198001011238\"}";
 
@@ -185,30 +237,49 @@
         // Member 1's balance is set to 20000 before any screen loads it, ahead of the balance
         // payment made below.
         BackendServer.table("members").get(1).addProperty("Balance", "20000");
-        OrderFragment tab = orderFragment();
-        OrderListViewModel list = viewModel(tab);
         JsonObject seeded = order(0);
-        // The position comes from the view model list and is then used as the RecyclerView adapter
-        // position.
-        int position = list.observableList.indexOf(row(list, seeded.get("Or_Id").getAsString()));
-        RecyclerView rows = tab.getView().findViewById(R.id.rv_order_list);
-        // Scrolling and settling makes the RecyclerView lay out a view holder at that position.
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        rows.scrollToPosition(position);
-        settle();
-        View pay = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.b_pay_order);
-        assertTrue(pay.isShown());
-        pay.performClick();
-
-        // The pay click started PaymentStatActivity from the tab's activity. The test launches
-        // that screen and drives its view model directly.
-        PaymentStatViewModel payment = viewModel(next(tab.getActivity(), PaymentStatActivity.class));
+        PaymentStatViewModel payment = payFromRow(orderFragment(), seeded.get("Or_Id").getAsString());
         // After dizhiYuEClickCommand and then toCounterClickCommand, the seeded record itself
         // shows Bo_DealState 06, because the server updates the live object.
         payment.dizhiYuEClickCommand.execute();
         payment.toCounterClickCommand.execute();
         settle();
         assertEquals("06", seeded.get("Bo_DealState").getAsString());
+    }
+
+    @Test
+    public void aBalanceTooSmallForTheSeededLineOrderLeavesItUnpaid() throws Exception {
+        // With a zero balance the same balance payment cannot go through, so the seeded record
+        // keeps the deal state it had and the member's balance stays at zero.
+        BackendServer.table("members").get(1).addProperty("Balance", "0");
+        JsonObject seeded = order(0);
+        String state = String.valueOf(seeded.get("Bo_DealState"));
+        PaymentStatViewModel payment = payFromRow(orderFragment(), seeded.get("Or_Id").getAsString());
+        payment.dizhiYuEClickCommand.execute();
+        payment.toCounterClickCommand.execute();
+        settle();
+        assertEquals(state, String.valueOf(seeded.get("Bo_DealState")));
+        assertEquals("0", BackendServer.table("members").get(1).get("Balance").getAsString());
+    }
+
+    @Test
+    public void aLineOrderPaidFromItsRowJoinsThePaidFilterAfterARefresh() throws Exception {
+        BackendServer.table("members").get(1).addProperty("Balance", "20000");
+        OrderFragment tab = orderFragment();
+        OrderListViewModel list = viewModel(tab);
+        String id = order(0).get("Or_Id").getAsString();
+        PaymentStatViewModel payment = payFromRow(tab, id);
+        payment.dizhiYuEClickCommand.execute();
+        payment.toCounterClickCommand.execute();
+        settle();
+        // The tab still holds the rows it fetched before the payment, so it reloads them before
+        // the status filter is picked. Order 0 then joins the two seeded paid orders.
+        list.onRefreshCommand.execute();
+        settle();
+        pickFilter(list, "STATUS_FILTER_LIST_ITEM", "已付款");
+        settle();
+        assertEquals(3, list.observableList.size());
+        assertEquals("06", row(list, id).getOrder().getDealState());
     }
 
     @Test
@@ -235,6 +306,28 @@
         assertEquals("2", booked.get("Or_State").getAsString());
         assertEquals("客人行程有变", booked.get("Or_ClearMode").getAsString());
         assertFalse(row(list, id).cancelVisible.get());
+
+        // A refresh reloads the row from the server, and the reloaded row still offers no cancel.
+        list.onRefreshCommand.execute();
+        settle();
+        assertFalse(row(list, id).cancelVisible.get());
+    }
+
+    @Test
+    public void savingTheCancelPromptWithoutAReasonIsRefused() throws Exception {
+        JsonObject booked = bookLine("BL0011", TRAVELLER);
+        OrderListViewModel list = orderTab();
+        String id = booked.get("Or_Id").getAsString();
+        assertTrue(row(list, id).cancelVisible.get());
+        row(list, id).cancelOrderCommand.execute();
+        settle();
+        View prompt = popup();
+        // Nothing is typed, so the reason is empty and shorter than the four characters that are
+        // already refused. The alert shows, Or_State stays 0 and the row still offers cancel.
+        click(prompt, R.id.btn_save);
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_alert).getVisibility());
+        assertEquals("0", booked.get("Or_State").getAsString());
+        assertTrue(row(list, id).cancelVisible.get());
     }
 
     /**
@@ -279,9 +372,31 @@
     }
 
     @Test
+    public void aTravellerDeletedFromANewOrderIsNeverStored() throws Exception {
+        OrderDetailViewModel detail = viewModel(newBooking());
+        addTraveller(detail, "张三", "210202198001011238");
+        addTraveller(detail, "李四", "210202198505051241");
+        int guests = BackendServer.table("guests").size();
+        // The order is not saved yet, so deleting only shortens the list and leaves the guests
+        // table as it was.
+        detail.deleteMember(detail.memberObservableList.get(1));
+        settle();
+        assertEquals(1, detail.memberObservableList.size());
+        assertEquals(guests, BackendServer.table("guests").size());
+
+        // Submitting stores the new order with the one remaining traveller.
+        int before = BackendServer.table("orders").size();
+        detail.okOnClickCommand.execute();
+        settle();
+        click(popup(), R.id.btn_ok);
+        List<JsonObject> stored = guestsOf(BackendServer.table("orders").get(before).get("Or_Id").getAsString());
+        assertEquals(1, stored.size());
+        assertEquals("张三", stored.get(0).get("G_Name").getAsString());
+    }
+
+    @Test
     public void aFailedIdCardScanClosesTheLoadingPopupAndReopensTheTravellerEditor() throws Exception {
-        Activity screen = start(OrderDetailFragment.class, "L_Id", "BL0012", "Z_CatType", "02", "Or_AdultCount", "0",
-                "Or_ChildCount", "0", "Or_BabyCount", "0", "Or_PriceCount", "0", "R_Address", "R2", "shuttle_price", "50");
+        Activity screen = newBooking();
         OrderDetailViewModel detail = viewModel(screen);
         detail.addOrderOnClickCommand.execute();
         settle();
@@ -297,18 +412,49 @@
 
     @Test
     public void anIdNumberWithALetterForItsSeventeenthDigitSetsNoGender() throws Exception {
-        Activity screen = start(OrderDetailFragment.class, "L_Id", "BL0012", "Z_CatType", "02", "Or_AdultCount", "0",
-                "Or_ChildCount", "0", "Or_BabyCount", "0", "Or_PriceCount", "0", "R_Address", "R2", "shuttle_price", "50");
+        Activity screen = newBooking();
         ((OrderDetailViewModel) viewModel(screen)).addOrderOnClickCommand.execute();
         settle();
         View editor = popup();
         String gender = ((TextView) editor.findViewById(R.id.tv_gender)).getText().toString();
         // The seventeenth character here is the letter A, and the gender label keeps its earlier
-        // text. With the digit 3 in that place, the label reads 男.
+        // text. With the odd digit 3 in that place, the label reads 男, and with the even digit 4
+        // it reads 女.
         type(editor, R.id.et_idNum, "2102021980010112A8");
         assertEquals(gender, ((TextView) editor.findViewById(R.id.tv_gender)).getText().toString());
         type(editor, R.id.et_idNum, "210202198001011238");
         assertEquals("男", ((TextView) editor.findViewById(R.id.tv_gender)).getText().toString());
+        type(editor, R.id.et_idNum, "210202198505051241");
+        assertEquals("女", ((TextView) editor.findViewById(R.id.tv_gender)).getText().toString());
+    }
+
+    @Test
+    public void eachTravellersGenderIsTakenFromTheIdNumberAndStoredWithTheGuest() throws Exception {
+        OrderDetailViewModel detail = viewModel(newBooking());
+        // 张三's number has the odd digit 3 in seventeenth place and 李四's the even digit 4.
+        addTraveller(detail, "张三", "210202198001011238");
+        addTraveller(detail, "李四", "210202198505051241");
+        int before = BackendServer.table("orders").size();
+        detail.okOnClickCommand.execute();
+        settle();
+        click(popup(), R.id.btn_ok);
+        List<JsonObject> guests = guestsOf(BackendServer.table("orders").get(before).get("Or_Id").getAsString());
+        assertEquals(2, guests.size());
+        String male = null;
+        String female = null;
+        for (JsonObject guest : guests) {
+            if ("张三".equals(guest.get("G_Name").getAsString())) {
+                male = guest.get("G_Sex").getAsString();
+            }
+            if ("李四".equals(guest.get("G_Name").getAsString())) {
+                female = guest.get("G_Sex").getAsString();
+            }
+        }
+        // The adult traveller 张三 is stored elsewhere with G_Sex 1, so the male guest must match
+        // it and the female guest must be found and differ from it.
+        assertEquals("1", male);
+        assertTrue(female != null);
+        assertFalse("1".equals(female));
     }
 
     @Test
@@ -335,6 +481,11 @@
         settle();
         click(popup(), R.id.btn_ok);
         assertTrue(screen.isFinishing());
+        // The saved order keeps exactly the adult, and the deleted traveller does not come back
+        // with the save.
+        List<JsonObject> left = guestsOf(id);
+        assertEquals(1, left.size());
+        assertEquals("张三", left.get(0).get("G_Name").getAsString());
     }
 
     @Test
